When the selected day changes more than once before the day list is next drawn, the list can scroll to a day that is no longer selected and leave the current one off screen. Only the latest selection should decide where the list goes.

Every call to selectDay registers its own OneShotPreDrawListener on the day list, and nothing withdraws one that is still waiting. If two calls land before the same draw, both callbacks run in it, each with the position it captured. The earlier one is already out of date but can still start a scroll. Both also share the single scroller field, although RecyclerView intends a smooth scroller instance to be started only once.

Take days 2 to 5 fully visible, then selectDay(7) followed by selectDay(4) before the draw. Today the first callback finds 7 > 5, sets the target to 7 and starts scrolling. The second finds 4 inside the range and does nothing, so the list heads for 7 and may push 4 out of view. With the waiting listener withdrawn, only position 4 is checked and the list stays still. In the reverse order, 4 then 7, the list goes to 7 both before and after.

I keep the listener that add returns and remove it at the start of the next selection. Storing just the latest position in a field would also work, but several callbacks would then run the same check and start the same scroll repeatedly. Dropping the pre-draw wait is no option, since the visibility checks depend on the layout that follows setDays. Removing a listener that has already fired is harmless, so the field needs no clearing. Creating the scroller at the point where a scroll really starts gives each start its own instance, and the comment about reuse goes with the old field.

A single selection behaves as before: 7 scrolls, 4 does not. A scroll already under way from an earlier frame is a separate matter: a new selection that is fully visible still does not interrupt it, and I leave that alone. A test should call selectDay twice before a draw, with an off-screen day and then a visible one, and check that no scroll starts. It should also check that two off-screen days end at the second.

@@ -56,9 +56,10 @@
 	 */
 	private val binding = ListScreenBinding.inflate(LayoutInflater.from(context), this)
 	/**
-	 * One scroller is reused by every selectDay call; only its target position changes.
-	 */
-	private val scroller = SmoothScroller(context)
+	 * The latest selectDay call's pre-draw callback, kept so that a newer call can withdraw it
+	 * before it runs. It may already have run, in which case removing it has no effect.
+	 */
+	private var pendingDaySelection: OneShotPreDrawListener? = null
 	private val daysAdapter = SimpleItemAdapter<AdapterItem>()
 	/**
 	 * Also handed to IntervalSpacingDecoration, so the vertical list's spacing is computed from
@@ -109,9 +110,12 @@
 	override fun selectDay(position: Int) {
 		val layoutManager = (binding.recyclerView.layoutManager as? LinearLayoutManager) ?: return
 
+		// A selection still waiting for its pre-draw is out of date once a newer one arrives.
+		pendingDaySelection?.removeListener()
+
 		// Waits for the next pre-draw so the visibility checks below use the layout produced by
 		// the latest setDays.
-		OneShotPreDrawListener.add(binding.recyclerView) {
+		pendingDaySelection = OneShotPreDrawListener.add(binding.recyclerView) {
 			// Both calls return -1 when no day is fully visible, so any position above -1 then
 			// scrolls; with days 2 to 5 fully visible, position 7 scrolls and position 4 does not.
 			val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -119,6 +123,8 @@
 
 			// Scroll only when the day is not fully visible
 			if (position < firstVisible || position > lastVisible) {
+				// A smooth scroller is meant to be started only once, so each scroll gets its own.
+				val scroller = SmoothScroller(context)
 				scroller.targetPosition = position
 				layoutManager.startSmoothScroll(scroller)
 			}
